In the widget home tab and in the profile detail screen, the toolbar title starts fading in with the first pixel of scrolling, so a half-transparent title sits over content that is still largely expanded. The screen that registers the offset listener cannot influence this.

Let that screen choose how far the bar must collapse, as a share of the scroll range, before the fade begins. The fade should still finish exactly at full collapse. Listeners that ask for nothing must behave as they do today. Reject shares that make no sense. The portune mode stays as it is.

In both the widget home tab branch and the profile detail branch, the alpha is the absolute `verticalOffset` divided by `totalScrollRange`, and that quotient goes straight to the views. The fade is therefore tied to the whole travel of the bar. With a range of 300, an offset of -30 already gives the title an alpha of 0.1, and -150 gives 0.5. The constructor takes only `fragment` and `mode`, so there is nowhere to say that the fade should wait.

The natural input is a share of the scroll range rather than a pixel count. The range depends on the layout and the screen density, while a share such as 0.5 means the same thing on every device. I add it as a third constructor parameter, `fadeStart`, with a default of 0. The constructor also gets `@JvmOverloads`, so that the two-argument form remains available to Java code as well as to Kotlin code. Whether any Java class builds this listener still has to be checked, but the annotation costs nothing.

The new alpha takes the collapsed share, subtracts `fadeStart`, divides by `1 - fadeStart`, and raises negative results to 0. This stretches the remaining travel over the full alpha span, so the title does not jump when the threshold is passed, and it still arrives at 1 at full collapse. The alternative of hiding the title below the threshold and using the old quotient above it would be shorter, but with a threshold of 0.5 the title would pop in at half opacity.

Take a range of 300 and a `fadeStart` of 0.5. At -150 the present code gives alpha 0.5, and the new code gives 0 because the bar has only just reached the threshold. At -225 the quotient is 0.75, which is today's alpha, while the new result is 0.25 divided by 0.5, so 0.5. At -300 both give 1. With the default of 0 the formula subtracts 0 and divides by 1, so -150 still gives 0.5.

The default has to match today's results even in odd cases, so I only apply a lower bound and no upper one. If the range is 0, the present float division of 0 by 0 yields NaN. The new formula passes that NaN through as before, because `coerceAtLeast` compares with less-than, and that comparison is false for NaN. Cleaning up that case would be a separate behaviour change, so I leave it alone.

The profile detail branch uses `alpha` for a second purpose: it compares the value with 1.0f to decide when to paint the toolbar white. That decision is about the bar being fully collapsed, not about how visible the title is. The remapped alpha would also be 1 at full collapse, but I prefer to keep the raw share in its own `fraction` variable and compare that. The background rule then keeps exactly its present input and cannot shift if the fade curve changes again. An offset of -299 out of 300 still leaves the toolbar transparent for any `fadeStart`. In the widget home tab branch, the full-collapse check that follows the alpha assignment compares the offset with the range directly, so the banner handling needs no change.

The accepted values run from 0 up to, but not including, 1. At 1 the divisor would become 0, and a negative value would make the title partly visible while the bar is fully expanded. An `init` block with `require` refuses both, and it also refuses NaN, since both of its comparisons are then false. Failing when the listener is built points at the wrong argument, whereas a bad value discovered during scrolling would only look like a strange fade.

Mode 1 passes the bar and the offset on to `PortuneFragment.onAppBarOffsetChanged`, which has no parameter for a threshold. Changing the offset before passing it on would be risky, because that function probably uses it for more than one alpha. I leave the call untouched and state in the parameter documentation, and at the branch itself, that `fadeStart` has no effect there. The calculation shared by the other two branches moves into two small private functions, so the two fades cannot drift apart.

A test should pin the default first: with a range of 300, -150 gives 0.5 in both fading branches. With `fadeStart` 0.5 it should check 0 at -150, 0.5 at -225 and 1 at -300, along with the white background at -300 and the transparent one at -299. Constructing the listener with -0.1, 1 or NaN should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to AppBarLayout scrolling in one of three fragments chosen by mode, fading toolbar parts
- * as the bar collapses. The fragment must be the type the mode expects, or the cast fails. For the
- * widget home tab it also pauses the auto banner on full collapse and resumes it once the bar
- * leaves full collapse.
+ * as the bar collapses. Except in mode 1, the fade can be held back until the bar has covered a
+ * given share of its scroll range. The fragment must be the type the mode expects, or the cast
+ * fails. For the widget home tab it also pauses the auto banner on full collapse and resumes it
+ * once the bar leaves full collapse.
  */
 package unnamed
 
@@ -16,19 +17,41 @@
 import com.melnevex.garvato.utils.AdLog
 import kotlin.math.abs
 
-class FragmentOffsetListener(
+/**
+ * @param fadeStart share of the scroll range the bar has to cover before the toolbar parts start
+ * to fade in, from 0 up to but not including 1. With 0 the fade follows the bar from its first
+ * pixel. It has no effect in mode 1.
+ */
+class FragmentOffsetListener @JvmOverloads constructor(
     val fragment: GarvatoFragmentV2,
-    val mode: Int
+    val mode: Int,
+    val fadeStart: Float = 0f
 ) : AppBarLayout.OnOffsetChangedListener {
+    init {
+        require(fadeStart >= 0f && fadeStart < 1f) {
+            "fadeStart must be at least 0 and less than 1, but was $fadeStart"
+        }
+    }
+
+    // 0 when the bar is fully expanded, 1 when it is fully collapsed.
+    private fun collapsedFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float =
+        abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
+
+    // Stretches the travel left after fadeStart over the whole alpha span, so the fade begins
+    // without a jump and still ends exactly at full collapse.
+    private fun fadeAlpha(fraction: Float): Float =
+        ((fraction - fadeStart) / (1f - fadeStart)).coerceAtLeast(0f)
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // Mode 0: widget home tab, 1: portune, anything else: profile detail
         when (mode) {
             0 -> {
                 val f = fragment as WidgetHomeTabFragment
                 // The offset runs from 0 down to minus the scroll range, so alpha goes from 0 when
-                // expanded to 1 when collapsed. An offset of -150 with a range of 300 gives 0.5.
+                // expanded to 1 when collapsed. With a range of 300 and fadeStart 0, an offset of
+                // -150 gives 0.5. With fadeStart 0.5 it gives 0, and -225 gives 0.5.
                 f.incCustomToolbar.txtTitleToolbar.alpha =
-                    abs(verticalOffset).toFloat() / appBarLayout!!.totalScrollRange
+                    fadeAlpha(collapsedFraction(appBarLayout!!, verticalOffset))
                 if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
                     // The autoBannerEnabled flag makes the stop and the restart happen once per
                     // transition instead of on every offset callback.
@@ -48,6 +71,7 @@
             }
 
             1 -> {
+                // PortuneFragment gets the plain offset, so fadeStart does not apply here.
                 PortuneFragment.onAppBarOffsetChanged(
                     fragment as PortuneFragment,
                     appBarLayout,
@@ -57,12 +81,14 @@
 
             else -> {
                 val f2 = fragment as MyProfileDetailFragment
-                val alpha = abs(verticalOffset).toFloat() / appBarLayout!!.totalScrollRange
+                val fraction = collapsedFraction(appBarLayout!!, verticalOffset)
+                val alpha = fadeAlpha(fraction)
                 f2.binding.toolbar.txtTitleToolbar.alpha = alpha
                 f2.binding.toolbar.imgProfileToolbar.alpha = alpha
-                // Only exact full collapse paints the toolbar white. An offset of -300 with a
-                // range of 300 gives 1.0, while any partial scroll keeps the toolbar transparent.
-                if (alpha == 1.0f) {
+                // Only exact full collapse paints the toolbar white, whatever fadeStart is. An
+                // offset of -300 with a range of 300 gives a fraction of 1.0, while any partial
+                // scroll keeps the toolbar transparent.
+                if (fraction == 1.0f) {
                     f2.binding.toolbar.toolbar.setBackgroundColor(
                         ContextCompat.getColor(
                             f2.requireContext(),
